Some taps on the cash flow screen end in nothing, and no diagnostics explain why. An advance-payment action is dropped when the fragment has no host listener. A summary row that shows its icon but carries no id opens no transaction list. Both cases should leave a warning in the log that identifies what was dropped. What the user sees and what the host receives must not change.

Both advance actions reach the host through `mOnCashFlowListener?.invoke(...)`. The comment on `newInstance` already says that the listener lives only in a field, so an instance recreated through the empty constructor has none. In that state the safe call evaluates to null and the action disappears. The host that I know of does pass a lambda to `newInstance`, so a missing listener there most likely means the instance was recreated, which is hard to recognise from a report that a button does nothing.

The other silent path is in the row routing. When `isShowIcon()` is true, the transaction list opens inside `cashFlow.cashFlowId?.let`, so a null id skips the whole block. The icon probably tells the user that the row can be opened, so this combination points to inconsistent data and deserves a warning. A row without the icon is a different matter: doing nothing is the intended result there, and logging each such tap would only add noise. I therefore put the check inside the `isShowIcon()` branch.

For the advance actions, I prefer one private function that takes the action string, checks the listener, and either warns or invokes it. Repeating the null check in `showAdvanceInfoDialog` and `showAdvanceCod` would give two messages that can drift apart. For the row, an elvis operator after the `let` block looks shorter, but it would be wrong if the last expression in that block can be null, because the warning would then appear for a row that has an id. An explicit null check before the `let` avoids that. Persisting or restoring the listener would change behaviour, which goes beyond diagnostics.

Take an instance without a listener and an advance info tap. Today `"SHOW_ADVANCE_INFO"` goes nowhere and nothing is recorded; with the new code the log has a warning that contains `SHOW_ADVANCE_INFO`, and still nothing is invoked. With a listener present, it receives the same `"SHOW_ADVANCE_INFO"` as before and nothing is logged. For a row with a null id and the icon shown, the present code does nothing, while the new code also warns with the row's name, since there is no id to report. A row with id 5 and the icon goes on to the transaction list without a warning. I leave amounts out of the messages, because they are not needed to identify the dropped tap.

The comment on `newInstance` says that both advance actions do nothing without a listener, so it has to mention the warning. The platform `Log` class is enough and needs only an import and a tag. A test should pin down that each action string reaches a supplied listener exactly once and unchanged, and that a missing listener produces a warning without an exception. It should also check that a null id warns only when the row shows its icon.

@@ -9,6 +9,7 @@
 package com.bradenex.orderprocess.mm.presentation.cashflow
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -41,10 +42,12 @@
     Hilt_CashFlowFragment<FragmentCashFlowBinding, BaseViewModel>() {
 
     companion object {
+        private const val LOG_TAG = "CashFlowFragment"
+
         /**
          * The listener is held only in a field, so an instance made without it, or recreated by
-         * the system through the empty constructor, has none, and both advance actions then do
-         * nothing.
+         * the system through the empty constructor, has none, and both advance actions then only
+         * log a warning.
          */
         fun newInstance(onCashFlowListener: ((String) -> Unit)? = null) = CashFlowFragment().apply {
             this.mOnCashFlowListener = onCashFlowListener
@@ -180,6 +183,13 @@
             }
             else -> {
                 if (cashFlow.isShowIcon()) {
+                    // The icon marks a row that should open, so a missing id here is bad data.
+                    if (cashFlow.cashFlowId == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "Cash flow row '${cashFlow.name}' shows its icon but has no id, nothing opened"
+                        )
+                    }
                     cashFlow.cashFlowId?.let { cashFlowId ->
                         val mListTransactionFragment = ListTransactionFragment.newInstance(
                             cashFlowId, cashFlow.name,
@@ -197,11 +207,23 @@
 
     private fun showAdvanceInfoDialog() {
         // These strings are the only contract with the host; it must match them exactly.
-        mOnCashFlowListener?.invoke("SHOW_ADVANCE_INFO")
+        notifyCashFlowListener("SHOW_ADVANCE_INFO")
     }
 
     private fun showAdvanceCod() {
-        mOnCashFlowListener?.invoke("SHOW_ADVANCE_PAYMENT")
+        notifyCashFlowListener("SHOW_ADVANCE_PAYMENT")
+    }
+
+    /**
+     * Passes the action to the host, or logs which action was dropped when there is no listener.
+     */
+    private fun notifyCashFlowListener(action: String) {
+        val listener = mOnCashFlowListener
+        if (listener == null) {
+            Log.w(LOG_TAG, "No cash flow listener set, dropped action $action")
+            return
+        }
+        listener.invoke(action)
     }
 
     /**
